The stored badge list drifts away from what the server last sent. A badge that the server has stopped sending keeps its row and is still served from the database until something else marks it inactive. Inactive rows also use up the 200-row read, so active badges further down go missing. The stored list should hold only active badges that the last saved reply still contained, and should look further, within a fixed bound, before coming up short. Badges that carry no saved time stay. The limit of 200 badges, the four-hour freshness rule and error handling stay as they are.

The stored list and the fetched list answer the same question, but they can disagree. After a successful fetch, persistResult returns item.data, which is exactly the badges the server sent. The next time the list comes from loadFromStore, it is whatever rows studentDao returns within the limit of 200, filtered only by type and isActive. Nothing ties those rows to the last reply.

The cause is in cacheBadges. It walks the badges of the reply, stamps each one whose id is not 0 with cachedAt and inserts it. A badge that was in an earlier reply but is absent from this one is never touched, so its row keeps its old values, including the active flag. For the four hours in which the timestamp counts as fresh, a badge the school has withdrawn can therefore reappear right after a refresh that correctly left it out.

The second fault sits in the read itself. loadFromStore asks for 200 rows and only then drops rows that are not Badge or not active. Every dropped row is a slot lost, so the list comes up short even when more active badges are stored further on. Hiding withdrawn badges without addressing this would make it worse, because withdrawn rows would eat into the same 200. The two belong together.

The data needed to recognise a withdrawn badge already exists. The time captured in observeFeed goes both into cachedAt on every saved badge and into the per-school preference. After a save, each stored badge of that reply carries exactly the stored time, and a badge only an earlier reply contained carries a smaller one. Comparing the two is enough, with no new preference key and no new column, and it works at once for data already saved.

The obvious alternative is to delete stale rows inside the transaction. I prefer not to: this class only inserts into and queries studentDao, and other code may depend on those rows being there. Setting the active flag to false would be equally intrusive, since it would record a server decision the server never stated. Filtering on read changes only what this repository serves. Keeping a separate set of ids from the last reply would also work, but it duplicates what the stamp says.

Since the rule for reading depends on the rule for stamping, I want both in one place. StoredBadges holds the school id, a save that does what cacheBadges does today, and a load that applies the filter. save keeps the skip for id 0 and still returns null from the transaction lambda, so the call to runInTransaction keeps its shape. The preference write stays in persistResult, after the transaction.

Take a small example. A reply requested at 1000 contains badges 1, 2 and 3, and all three rows get cachedAt 1000. A reply requested at 2000 contains 1 and 2, so those become 2000, badge 3 stays at 1000 and the preference becomes 2000. Today loadFromStore yields 1, 2 and 3 if all are active. With the new rule, isWithdrawn is true for badge 3, because 1000 is above 0 and below 2000, and the list is 1 and 2.

For the short list, suppose the table returns 260 rows, with 60 inactive ones among the first 200 and 60 active ones after them. Today the single read gives 140 badges. The new load finds 140 in the first read, sees that it got a full 200 rows, and reads again with a limit of 400. That returns 260 rows, of which 200 qualify, so the list is full and it stops.

I considered asking for the next page instead of a larger one, but limit is the only paging setting this code uses, so growing it is the safer choice. Doubling from 200 gives 400, 800 and 1600, so there are at most four reads. The ceiling matters because the list is assigned through setValue, which puts this work on the main thread. When the first 200 rows all qualify, or the table has fewer than 200 rows, there is still just one read.

The unstamped case needs care. If a badge has a null or zero cachedAt, some other path probably stored it and this repository knows nothing about its standing, so it stays. A school that was never saved has a stored time of 0, and no positive stamp is below 0, so nothing is hidden there. Assigning cachedAt to a nullable Long local lets one check cover both null and zero.

The order of writes is also favourable. The rows are committed before the preference is written. If the process dies between the two, the new rows carry a later time than the stored one, so they pass the check, and the withdrawn rows merely stay until the next successful refresh. An error reply writes neither, so the stored list stays as the last good reply left it. Two overlapping loads whose replies finish out of order can still leave a withdrawn badge in place for a while, but that errs towards showing too much, as today.

Two assumptions should be checked. The insert on studentDao has to replace an existing row, cachedAt included; it probably does, since refreshing the stamp makes little sense otherwise, but if it ignored conflicts, current badges would look withdrawn. The badge reply should also be the school's complete list and not one page of it. The request takes only the server and a refresh flag, so that is likely.

The freshness check keeps its meaning. Reading the preference moves into lastSavedMillis so that loadFromStore and isStale use the same value, and isStale still compares it with the current time minus 14400000 or gives way to forceFetch. The kudos screens call observeFeed either with no forced fetch or with a flag of their own; that call is the same for them, and only the content of the stored list differs.

A test should pin the stamp comparison at its edges: a badge stamped exactly at the stored time is kept, one stamped a millisecond earlier is dropped, and null and zero are kept. It should also cover a reply that omits a previously saved badge, an empty but error-free reply that empties the stored list of earlier stamped badges, and an error reply that changes nothing. For the read, the 260-row case should give 200 badges, and a large table of inactive rows should stop after the 1600-row read.

@@ -3,6 +3,8 @@
  * request. observeFeed stamps the current time and builds a BadgesLoad, whose overrides give
  * NetworkBoundLoad the stored list, a staleness test, response conversion and persistence.
  * Freshness is tracked by a per-school preference timestamp written only after a successful save.
+ * StoredBadges compares the same timestamp with the stamp on each stored badge, so a badge that the
+ * last saved reply no longer contained is left out of the stored list. Its row is not deleted.
  * Badges are written inside a database transaction, and an error response leaves both the database
  * and the timestamp unchanged.
  */
@@ -40,7 +42,8 @@
     ): LiveData<out RepositoryResult<out Any>> {
         // Captured once here and used as both the cachedAt stamp on every saved badge and the
         // stored update time, so the four-hour window runs from when the load was requested, not
-        // from when the reply arrived.
+        // from when the reply arrived. Because both are the same value, a stored badge with an
+        // older stamp is known to be missing from the last saved reply.
         val currentTimeMillis = System.currentTimeMillis()
         return BadgesLoad(
             server,
@@ -55,6 +58,61 @@
         ).asLiveData()
     }
 
+    /**
+     * The badges stored for one school. save stamps every badge of a reply with the time of its
+     * load, and load uses that stamp to tell the badges of the last saved reply from rows that only
+     * an earlier reply contained.
+     */
+    private inner class StoredBadges(
+        private val schoolId: Long
+    ) {
+
+        /**
+         * Returns up to MAX_BADGES active badges, without those withdrawn by the reply saved at
+         * savedAt. Rows that do not qualify use up the row limit too, so the limit doubles until
+         * the list is full, the rows run out or MAX_ROWS is reached.
+         */
+        fun load(savedAt: Long): List<Badge> {
+            val dao = app.openDatabase(schoolId).studentDao
+            var rowLimit = MAX_BADGES
+            while (true) {
+                val rows = dao.queryAll(
+                    null,
+                    SortedPageParams()
+                        .apply { limit = rowLimit }
+                )
+                val badges = rows.filterIsInstance<Badge>()
+                    .filter { it.isActive && !isWithdrawn(it, savedAt) }
+                val isFull = badges.size >= MAX_BADGES
+                val isLastRead = rows.count() < rowLimit || rowLimit >= MAX_ROWS
+                if (isFull || isLastRead) {
+                    return badges.take(MAX_BADGES)
+                }
+                rowLimit *= 2
+            }
+        }
+
+        // Runs inside the caller's transaction.
+        fun save(item: Badges, timeMillis: Long): Any? {
+            val dao = app.openDatabase(schoolId).studentDao
+            for (badge in item.data) {
+                // Badges with id 0 are skipped: they are neither stamped nor inserted.
+                if (badge.id != 0L) {
+                    badge.cachedAt = timeMillis
+                    dao.insert(badge)
+                }
+            }
+            return null
+        }
+
+        // A badge without a stamp was not saved from a reply, so nothing is known about it and it
+        // does not count as withdrawn.
+        private fun isWithdrawn(badge: Badge, savedAt: Long): Boolean {
+            val cachedAt: Long? = badge.cachedAt
+            return cachedAt != null && cachedAt > 0L && cachedAt < savedAt
+        }
+    }
+
     private inner class BadgesLoad(
         server: Server,
         refreshDb: Boolean,
@@ -72,6 +130,7 @@
             refreshDb
         )
         private val cachePolicy: JsonParser = BadgesParser()
+        private val storedBadges = StoredBadges(activeSchoolId)
         private val operationKey: String = "badges_repository_load"
 
         override fun getApiService(): JsonParser =
@@ -86,17 +145,8 @@
 
         override fun loadFromStore(): LiveData<List<Badge>> =
             MutableLiveData<List<Badge>>().apply {
-                // Reads up to 200 rows from studentDao, keeps only Badge instances and drops
-                // inactive ones, so the result can be shorter than 200 even when more active
-                // badges are stored. Assigning value calls setValue, which LiveData allows only on
-                // the main thread.
-                value = outer.app.openDatabase(activeSchoolId).studentDao
-                    .queryAll(
-                        null,
-                        SortedPageParams()
-                            .apply { limit = 200 }
-                    ).filterIsInstance<Badge>()
-                    .filter { it.isActive }
+                // Assigning value calls setValue, which LiveData allows only on the main thread.
+                value = storedBadges.load(lastSavedMillis())
             }
 
         override fun shouldFetch(data: List<Badge>?): Boolean = isStale(data)
@@ -129,17 +179,21 @@
         override fun onFetchFailed() {
         }
 
-        // Cached badges count as stale after four hours.
-        private fun isStale(data: List<Badge>?): Boolean {
-            // The data argument is ignored, so the answer depends only on this timestamp and
-            // forceFetch. A missing key reads as 0, so a school that was never saved is always
-            // stale. A timestamp saved three hours ago (10,800,000 ms) is inside the 14,400,000 ms
-            // window and counts as fresh unless forceFetch is set.
-            val updatedTime = outer.app.background.preferences.getLong(
+        // A missing key reads as 0, so a school that was never saved is always stale and none of
+        // its stored badges count as withdrawn.
+        private fun lastSavedMillis(): Long {
+            return outer.app.background.preferences.getLong(
                 "app.smhw.badgesUpdatedMillis_" + activeSchoolId,
                 0
             )
-            return (updatedTime < System.currentTimeMillis() - 14400000L
+        }
+
+        // Cached badges count as stale after four hours.
+        private fun isStale(data: List<Badge>?): Boolean {
+            // The data argument is ignored, so the answer depends only on the saved timestamp and
+            // forceFetch. A timestamp saved three hours ago (10,800,000 ms) is inside the
+            // 14,400,000 ms window and counts as fresh unless forceFetch is set.
+            return (lastSavedMillis() < System.currentTimeMillis() - 14400000L
                     || forceFetch)
         }
 
@@ -149,7 +203,8 @@
             // timestamp untouched, so the next check still finds the cache stale.
             return if (error == null) {
                 outer.app.getDatabaseFor(activeSchoolId)
-                    .runInTransaction { cacheBadges(outer, activeSchoolId, item, timeMillis) }
+                    .runInTransaction { storedBadges.save(item, timeMillis) }
+                // From here on, stored badges with an older stamp count as withdrawn.
                 // Written after the transaction call returns and keyed per school; school 7, for
                 // example, uses app.smhw.badgesUpdatedMillis_7.
                 outer.app.background.getSharedPreferences(
@@ -170,22 +225,14 @@
                 ) as RepositoryResult<out Any>
             }
         }
-
-        private fun cacheBadges(
-            repo: BadgesRepository,
-            schoolId: Long,
-            item: Badges,
-            timeMillis: Long
-        ): Any? {
-            val dao = repo.app.openDatabase(schoolId).studentDao
-            for (badge in item.data) {
-                // Badges with id 0 are skipped: they are neither stamped nor inserted.
-                if (badge.id != 0L) {
-                    badge.cachedAt = timeMillis
-                    dao.insert(badge)
-                }
-            }
-            return null
-        }
+    }
+
+    private companion object {
+        // Most badges the stored list holds, and the row limit of the first read.
+        const val MAX_BADGES = 200
+
+        // Largest row limit of a single read. The stored list is read on the main thread, so the
+        // search for more badges has to end: 200, 400, 800 and 1600 rows make four reads at most.
+        const val MAX_ROWS = 1600
     }
 }
